The tab screen for reading has grown a lot of copy-and-paste. Each tab click sets the selected state of all three labels by hand, three times over. Switching tabs builds fragments through reflection and creates the dynamic tab in two places. The "hand over the pending list" check is written four times. Broadcast handling forwards to all three tabs in two separate copies. The screen should behave exactly as it does now, in the same order, but each of these rules should be stated once. Then adding or changing a tab touches one spot instead of several.

The activity does three things that matter for this cleanup. It keeps the three tab labels' selected state in step with the click. It swaps fragments in one container, caching each fragment under the id of its label. It relays broadcasts to whichever tabs exist while keeping the list of items still being sent. Each of these is written out longhand, and the repetition hides the small rules that actually differ between tabs.

In onClick, the three label cases each make three setSelected calls. They differ only in which label gets true. That rule is "a label is selected exactly when its id is the clicked id". I can state it once in a small helper that sets each label's selected state by comparing its id with the given one. The three cases then fall through to a single call. The back button case and the default case stay as they are, so a click on anything else still touches no label. The closing check that compares against curViewId and btn_back also stays untouched. The comment saying the selected state changes on every click, even on the tab already shown, remains true.

switchTab is where most of the weight sits. Today it holds a raw Class variable and calls newInstance inside nested try blocks. It catches InstantiationException with printStackTrace and swallows IllegalAccessException. The first-call branch and the "not cached yet" branch both create a ReadDynamicTab, and both assign readDynamicTab. The "shown again" branch and the "first time" branch both contain the same `sendDynamicList.size() > 0` guard before handing the list to the dynamic or bank tab. That makes four copies of one rule.

Reflection buys nothing here. The three fragment classes are fixed and live in the same package, so a plain constructor call is shorter and checked by the compiler. It also removes a quiet hazard. If newInstance ever threw IllegalAccessException, the outer catch would skip commitAllowingStateLoss entirely, and the tab switch would silently do nothing. With direct construction, no checked exception can arise, so both catches and the rawtypes suppression go away. For accessible constructors, which Android fragments must have anyway, nothing observable changes.

I split switchTab into three parts. The first is a factory that, given a label id, constructs the matching fragment, stores it in readDynamicTab, readPersonalTab or readBankTab, and returns it. The second is a helper that hands sendDynamicList to the dynamic or bank tab when the list is not empty. It does nothing for the personal tab, which never received the list. The third is the main method, which decides between "show the cached fragment" and "create one". I considered a common interface for setSendDynamicList and autoRefresh across the dynamic and bank tabs. That would mean editing those classes, and this cleanup should stay inside this activity, so the helper dispatches on the label id instead.

The main method keeps the original order of transaction operations. When curFragment exists and the cache holds the clicked id, it hides the current fragment, fetches and shows the cached one, hands over the pending list, then calls autoRefresh on the dynamic or bank tab. That is the same order as before: list first, then refresh. Otherwise it creates a fragment. On the very first call, when curFragment is null, the factory is asked for the dynamic tab whatever view was passed, and nothing is hidden. On later calls the current fragment is hidden first and the factory builds the tab for the clicked id. In both cases the new fragment is cached under the clicked view's id and added to the container. That preserves the documented quirk that the first fragment is cached under the id of the view passed in.

The first-call path now also goes through the pending-list helper, which the original first branch did not do. This is harmless. The only first call happens in initWidget, right after onCreate assigns a fresh empty ArrayList to sendDynamicList, so the guard is false and nothing is passed. I keep the existing comment about that first call and merge it with the comment about tabs seen for the first time, since both now share one branch.

The default case deserves a thought. Today, an id outside the three labels reaching the creation branch leaves curFragment untouched. The method then caches and re-adds that same fragment. Only the four views in initWidget get this listener, and the back button never reaches switchTab, so this cannot happen. Still, I keep the behaviour by letting the factory's default return curFragment, rather than returning null and letting transaction.add throw.

Here is an example. Suppose one item is pending and the user taps the Bank label for the first time. Today this hides the dynamic fragment, misses the cache, builds ReadBankTab reflectively, hands it the one-item list, caches it under R.id.textViewBank, adds it and commits. Afterwards, the same tap hides the dynamic fragment, skips the cache branch, constructs ReadBankTab directly and stores readBankTab. It passes the list through the helper because its size is 1, then caches, adds and commits. Tapping Dynamic again afterwards gives hide, show, setSendDynamicList and autoRefresh on readDynamicTab under both versions.

onFeedback has its own duplication. The booklist branch and the sendok/sendng branch forward the intent to the dynamic, bank and personal tabs in that order, each behind a null check, in identical copies. I pull that into one helper that forwards in the same order. I also read intent.getAction() once into a local, instead of calling it in every comparison. The action strings themselves stay exactly as they are, since other parts of the app broadcast them.

One line in the send-result branch looks odd but must stay where it is. readDynamicTab.setSendDynamicList is called before, and outside, the null check. The existing comment explains that the dynamic tab's refresh must see the item gone. Since initWidget always creates the dynamic tab, the field is never null by the time broadcasts arrive. I leave that call exactly where it is and only replace the three forwarding blocks after it with the helper call.

I am deliberately not touching the removal loop that deletes entries by bookid when equals finds no match. It removes by index inside a forward loop, so an entry right after a removed one is skipped. Changing that would alter which items stay pending, which is a behaviour change and does not belong in a pure cleanup. The "sending" branch also keeps forwarding only to the personal tab.

A test should pin the observable sequence rather than the structure. It should check the following. After the screen opens, only the Dynamic label is selected and one fragment is in the container. Tapping Personal then Bank selects exactly that label each time and creates one fragment per tab. Returning to Dynamic reuses the same ReadDynamicTab instance. A "sending" broadcast followed by tapping Bank for the first time gives the bank tab a one-item list. A booklist broadcast reaches every tab that exists, and only those. These checks hold under the current code too, so the same test guards the cleanup.

@@ -117,19 +117,9 @@
 				finishWithAnim();
 				break;
 			case R.id.textViewDynamic:
-				textViewDynamic.setSelected(true);
-				textViewPersonal.setSelected(false);
-				textViewBank.setSelected(false);
-				break;
 			case R.id.textViewPersonal:
-				textViewPersonal.setSelected(true);
-				textViewDynamic.setSelected(false);
-				textViewBank.setSelected(false);
-				break;
 			case R.id.textViewBank:
-				textViewBank.setSelected(true);
-				textViewDynamic.setSelected(false);
-				textViewPersonal.setSelected(false);
+				selectLabel(v.getId());
 				break;
 			default:
 				break;
@@ -141,115 +131,101 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Marks the label with the given id as selected and the other two as not selected.
+	 */
+	private void selectLabel(int viewId) {
+		textViewDynamic.setSelected(viewId == R.id.textViewDynamic);
+		textViewPersonal.setSelected(viewId == R.id.textViewPersonal);
+		textViewBank.setSelected(viewId == R.id.textViewBank);
+	}
+
 	private void switchTab(View v) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		Class fragmentCls = null;
-
-		try {
+		int viewId = v.getId();
+		if (curFragment != null && tabFragmentCache.containsKey(viewId)) {
+			// hide current fragment, and show the cached one
+			transaction.hide(curFragment);
+			curFragment = tabFragmentCache.get(viewId);
+			transaction.show(curFragment);
+			// Dynamic and bank get the pending list and reload whenever they are shown
+			// again; personal is only shown.
+			passPendingList(viewId);
+			if (viewId == R.id.textViewDynamic) {
+				readDynamicTab.autoRefresh();
+			} else if (viewId == R.id.textViewBank) {
+				readBankTab.autoRefresh();
+			}
+		} else {
 			// The first call always builds ReadDynamicTab and caches it under the id of the view
-			// passed in, which is the Dynamic label during initWidget.
+			// passed in, which is the Dynamic label during initWidget. Later, a tab seen for the
+			// first time is created, given the pending list if there is one, cached, then added
+			// to the container.
+			int tabId = viewId;
 			if (curFragment == null) {
-				fragmentCls = ReadDynamicTab.class;
-				try {
-					curFragment = (BaseFragment) fragmentCls.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-				readDynamicTab = (ReadDynamicTab) curFragment;
-				// init fragment
-				transaction.add(CONTAINER_ID, curFragment);
-				tabFragmentCache.put(v.getId(), curFragment);
+				tabId = R.id.textViewDynamic;
 			} else {
-				// hide current fragment, and show
-				// tab fragment show or add new item
 				transaction.hide(curFragment);
-				if (tabFragmentCache.containsKey(v.getId())) {
-					curFragment = tabFragmentCache.get(v.getId());
-					transaction.show(curFragment);
-					// Dynamic and bank get the pending list and reload whenever they are shown
-					// again; personal is only shown.
-					switch (v.getId()) {
-						case R.id.textViewDynamic:
-							if (sendDynamicList.size() > 0) {
-								readDynamicTab.setSendDynamicList(sendDynamicList);
-							}
-							readDynamicTab.autoRefresh();
-							break;
-						case R.id.textViewBank:
-							if (sendDynamicList.size() > 0) {
-								readBankTab.setSendDynamicList(sendDynamicList);
-							}
-							readBankTab.autoRefresh();
-							break;
-						default:
-							break;
-					}
-				} else {
-					// A tab seen for the first time is created, given the pending list if there is
-					// one, cached, then added to the container.
-					try {
-						switch (v.getId()) {
-							case R.id.textViewDynamic:
-								fragmentCls = ReadDynamicTab.class;
-								curFragment = (BaseFragment) fragmentCls.newInstance();
-								readDynamicTab = (ReadDynamicTab) curFragment;
-								if (sendDynamicList.size() > 0) {
-									readDynamicTab.setSendDynamicList(sendDynamicList);
-								}
-								break;
-							case R.id.textViewPersonal:
-								fragmentCls = ReadPersonalTab.class;
-								curFragment = (BaseFragment) fragmentCls.newInstance();
-								readPersonalTab = (ReadPersonalTab) curFragment;
-								break;
-							case R.id.textViewBank:
-								fragmentCls = ReadBankTab.class;
-								curFragment = (BaseFragment) fragmentCls.newInstance();
-								readBankTab = (ReadBankTab) curFragment;
-								if (sendDynamicList.size() > 0) {
-									readBankTab.setSendDynamicList(sendDynamicList);
-								}
-								break;
-							default:
-								break;
-						}
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
-					tabFragmentCache.put(v.getId(), curFragment);
-					transaction.add(CONTAINER_ID, curFragment);
-				}
-			}
-			// Commits even after the activity saved its state; if that happens the change can be
-			// lost when the activity is restored.
-			transaction.commitAllowingStateLoss();
-		} catch (IllegalAccessException e) {
+			}
+			curFragment = createTab(tabId);
+			passPendingList(tabId);
+			tabFragmentCache.put(viewId, curFragment);
+			transaction.add(CONTAINER_ID, curFragment);
+		}
+		// Commits even after the activity saved its state; if that happens the change can be
+		// lost when the activity is restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the fragment for the tab label with the given id and remembers it in its field.
+	 */
+	private BaseFragment createTab(int viewId) {
+		switch (viewId) {
+			case R.id.textViewDynamic:
+				readDynamicTab = new ReadDynamicTab();
+				return readDynamicTab;
+			case R.id.textViewPersonal:
+				readPersonalTab = new ReadPersonalTab();
+				return readPersonalTab;
+			case R.id.textViewBank:
+				readBankTab = new ReadBankTab();
+				return readBankTab;
+			default:
+				// Unknown ids create nothing and keep the fragment now shown.
+				return curFragment;
+		}
+	}
+
+	/**
+	 * Hands the pending list to the dynamic or bank tab when it holds any item; the personal tab
+	 * never gets it.
+	 */
+	private void passPendingList(int viewId) {
+		if (sendDynamicList.size() > 0) {
+			if (viewId == R.id.textViewDynamic) {
+				readDynamicTab.setSendDynamicList(sendDynamicList);
+			} else if (viewId == R.id.textViewBank) {
+				readBankTab.setSendDynamicList(sendDynamicList);
+			}
 		}
 	}
 
 	@Override
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
+		String action = intent.getAction();
 		// A book list change goes to every tab that exists.
-		if (intent.getAction().equals("evmeza.action.refresh.booklist")) {
+		if (action.equals("evmeza.action.refresh.booklist")) {
+			forwardToAllTabs(intent);
+		} else if (action.equals("evmeza.action.refresh.dynamic") ||
+			action.equals("evmeza.action.refresh.dynamicdetail")) {
 			if (readDynamicTab != null) {
 				readDynamicTab.onFeedback(intent);
 			}
-			if (readBankTab != null) {
-				readBankTab.onFeedback(intent);
-			}
-			if (readPersonalTab != null) {
-				readPersonalTab.onFeedback(intent);
-			}
-		} else if (intent.getAction().equals("evmeza.action.refresh.dynamic") || 
-			intent.getAction().equals("evmeza.action.refresh.dynamicdetail")) {
-			if (readDynamicTab != null) {
-				readDynamicTab.onFeedback(intent);
-			}
-		} else if (intent.getAction().equals("evmeza.action.refresh.dynamic.sending")) {
+		} else if (action.equals("evmeza.action.refresh.dynamic.sending")) {
 			// Only the personal tab hears of a new send at once; the other tabs pick up the
 			// pending list when shown or on the next send result.
 			BaseModel tempReadDynamic = (BaseModel) intent.getParcelableExtra("readDynamic");
@@ -257,8 +233,8 @@
 			if (readPersonalTab != null) {
 				readPersonalTab.onFeedback(intent);
 			}
-		} else if (intent.getAction().equals("evmeza.action.refresh.dynamic.sendok") || 
-			intent.getAction().equals("evmeza.action.refresh.dynamic.sendng")) {
+		} else if (action.equals("evmeza.action.refresh.dynamic.sendok") ||
+			action.equals("evmeza.action.refresh.dynamic.sendng")) {
 			BaseModel tempReadDynamic = (BaseModel) intent.getParcelableExtra("readDynamic");
 			// Removal first uses equals. If that matches nothing and the incoming item has a
 			// negative id, entries with the same bookid are removed instead.
@@ -273,19 +249,26 @@
 			// Passes the updated list on before forwarding, so the dynamic tab's refresh sees the
 			// item gone.
 			readDynamicTab.setSendDynamicList(sendDynamicList);
-			if (readDynamicTab != null) {
-				readDynamicTab.onFeedback(intent);
-			}
-			if (readBankTab != null) {
-				readBankTab.onFeedback(intent);
-			}
+			forwardToAllTabs(intent);
+		} else if (action.equals("evmeza.action.refresh.personal")) {
 			if (readPersonalTab != null) {
 				readPersonalTab.onFeedback(intent);
 			}
-		} else if (intent.getAction().equals("evmeza.action.refresh.personal")) {
-			if (readPersonalTab != null) {
-				readPersonalTab.onFeedback(intent);
-			}
+		}
+	}
+
+	/**
+	 * Forwards the intent to every tab that exists, in the order dynamic, bank, personal.
+	 */
+	private void forwardToAllTabs(Intent intent) {
+		if (readDynamicTab != null) {
+			readDynamicTab.onFeedback(intent);
+		}
+		if (readBankTab != null) {
+			readBankTab.onFeedback(intent);
+		}
+		if (readPersonalTab != null) {
+			readPersonalTab.onFeedback(intent);
 		}
 	}
 }
